compressVideo works out a target width, height and bitrate, but neither CompressorCallable nor VideoCompressAsyncTask uses them, so background compression ignores the 960 limit and the chosen bitrate. Both should compress to that target, still into the compress folder. A size given to CompressorCallable should win when both sides are positive. The target must also be usable by an encoder: the width and height compressVideo returns should be even, and its bitrate should not exceed the source's when that is known. A video whose width or height cannot be read should fail as it does in compressVideo.

The gap is between two halves of this class that never meet. compressVideo reads a video's dimensions, shrinks them and returns an array of width, height and BITRATE. The code that actually compresses, in call() and in doInBackground, goes straight to SiliCompressor with only a source path and the folder from CacheUtils.getCompressDir. No size and no bitrate reach the library, so it has to fall back on its own settings, which are probably fixed defaults with no relation to the source's aspect ratio.

CompressorCallable makes this more misleading, because it carries finalWidth and finalHeight and call() reads neither. Someone who constructs it with a size has every reason to expect that size in the output. VideoCompressAsyncTask has no size to offer at all, so for it the only sensible source is compressVideo itself.

SiliCompressor has a longer compressVideo overload that takes the output width, output height and bitrate after the destination folder. That is the natural seam. I want one private helper, compressToCache, that obtains the target, applies a caller's size if there is one, and makes the library call. Both background classes then go through it. Repeating the same steps in each would work too, but both already bypass compressVideo, and two copies invite more of that.

Once these numbers drive an encoder, their quality matters more than when they are only returned. The scaling divides with integer arithmetic and can land on an odd side, and small videos are passed through unscaled, odd or not. H.264 encoders on Android usually work on 4:2:0 frames, where chroma is stored at half resolution, and many refuse or garble odd dimensions. So I round each side down to an even number, with a floor of 2 so that an extremely thin video never collapses to zero.

Take a 1920 by 1078 source. The width exceeds 960, so the height becomes 1078 times 960 divided by 1920, which is exactly 539, and today compressVideo returns 960, 539 and 1200000. With the rounding it returns 960 and 538, and the bitrate is still 1200000 if the source runs at, say, 8000000. The aspect ratio moves by a single pixel row, which nobody will see, and rounding down also keeps the 960 limit intact. A plain 1920 by 1080 source gives 960 by 540 both before and after.

The bitrate needs similar care. BITRATE is 1200000, and the present return line hands it out whatever the source is. For a 640 by 360 clip recorded at 400000, today's result is 640, 360 and 1200000; feeding that to the encoder would ask for three times the source's data rate and could easily make the compressed file larger than the input. I read the source bitrate through the same retriever and take the smaller of the two, so this clip yields 640, 360 and 400000.

Bitrate metadata is less dependable than the dimensions, so it must not become a new reason to fail. extractMetadata can return null for it, and Integer.parseInt answers null with a NumberFormatException, just as it does for garbage text. targetBitrate catches that and falls back to BITRATE, and it treats zero or a negative value as unknown too. Width and height keep their strict parsing, because without them there is no honest target. The comment in compressVideo that says missing metadata is rejected therefore has to be narrowed to those two.

I put the rounding and the bitrate cap inside compressVideo rather than only in the helper. That does change what a direct caller receives for odd sizes and low-bitrate sources, but such a caller most likely passes the array on to a compressor and has the same need. Keeping the corrections in the helper would leave two different ideas of the target in one class. The array's order and length stay as they are, so indexing into it still works.

For CompressorCallable, the caller's size applies only when both values are positive. If either is zero or negative, the computed pair is used as a whole, since mixing one given side with one computed side would distort the picture. A supplied size goes through the same even rounding but is not clamped to 960: an explicit request should be respected. The field compressorPath is a different matter. It is ignored today, and I cannot tell whether it is meant as a folder or a file, so the output keeps going to the compress folder and the class comment says so.

Failure behaviour shifts slightly. Each run now begins by calling compressVideo, so an unreadable file or a missing dimension throws before the library starts. From call() that exception reaches the executor's caller, and the method already declares Exception. In doInBackground the existing catch blocks turn it into a printed trace and null, as with any other failure there. The helper declares URISyntaxException, so the specific catch in the task remains valid. The price is one extra metadata read, which is small next to transcoding a video.

Rotation deserves a check on a device. The metadata width and height describe the stored frame, and a phone video held upright may be stored sideways with a rotation flag. The limit on the longer side comes out the same either way, and the library probably swaps the sides itself when it applies the rotation, so stored dimensions should be the right thing to hand over. I would confirm that with an upright recording before relying on it, and not add a swap of my own that could cancel the library's.

Tests should pin the target first: 1920 by 1078 gives 960 by 538, an unscaled 853 by 480 gives 852 by 480, a 400000 source keeps 400000, an 8000000 source is cut to 1200000, and an absent bitrate gives 1200000. Then one real compression through each background class should show an output with the computed dimensions in the compress folder. A last case should build CompressorCallable with 480 by 270 and see that size win, and with zero for one side and see the computed pair used.

@@ -1,9 +1,10 @@
 /*
  * Video compression helpers built on MediaMetadataRetriever and SiliCompressor. compressVideo
- * reads a video's width and height, scales them so the longer side is at most 960 while keeping
- * the aspect ratio, and returns them with a fixed bitrate. CompressorCallable and
- * VideoCompressAsyncTask both run SiliCompressor on a source path and write into CacheUtils'
- * compress folder, one for an executor and one as an AsyncTask.
+ * reads a video's width, height and bitrate and works out the compression target: the longer
+ * side is at most 960 while keeping the aspect ratio, both sides are even, and the bitrate is
+ * BITRATE or the source's own if that is lower. CompressorCallable and VideoCompressAsyncTask
+ * both run SiliCompressor with that target on a source path and write into CacheUtils' compress
+ * folder, one for an executor and one as an AsyncTask.
  */
 package com.belbevik.core.util;
 
@@ -24,17 +25,22 @@
     public static final int DEFAULT_VIDEO_COMPRESS_SIZE = 960;
 
 
-    //得到(宽，高，比特率)
+    /**
+     * 得到压缩目标(宽，高，比特率)
+     * 宽高为偶数，比特率不超过源视频
+     */
     public static int[] compressVideo(String path) {
         // release runs in finally, so the retriever is freed even when setDataSource throws, in
-        // which case that exception propagates. Missing metadata leaves a null string that
-        // parseInt rejects with a NumberFormatException.
+        // which case that exception propagates. A missing width or height leaves a null string
+        // that parseInt rejects with a NumberFormatException; a missing bitrate falls back to
+        // BITRATE.
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        String height, width;
+        String height, width, bitrate;
         try {
             retr.setDataSource(path);
             height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
             width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); // 视频宽度
+            bitrate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE); // 视频比特率
         } finally {
             try {
                 retr.release();
@@ -55,10 +61,46 @@
                 h = DEFAULT_VIDEO_COMPRESS_SIZE;
             }
         }
-        return new int[]{w, h, BITRATE};
+        return new int[]{toEven(w), toEven(h), targetBitrate(bitrate)};
+    }
+
+    // 编码器通常要求宽高为偶数，向下取整，最小为2
+    private static int toEven(int size) {
+        return Math.max(2, size - size % 2);
+    }
+
+    // 比特率高于源视频只会让文件变大；读不到源比特率时用BITRATE
+    private static int targetBitrate(String sourceBitrate) {
+        try {
+            int source = Integer.parseInt(sourceBitrate);
+            return source > 0 ? Math.min(source, BITRATE) : BITRATE;
+        } catch (NumberFormatException e) {
+            return BITRATE;
+        }
+    }
+
+    /**
+     * Compresses the video at path into the compress folder, using the target from compressVideo.
+     * A width and height that are both positive replace the computed size; otherwise both are
+     * ignored, so that the aspect ratio is kept.
+     */
+    private static String compressToCache(Context context, String path, int width, int height)
+            throws URISyntaxException {
+        int[] target = compressVideo(path);
+        if (width > 0 && height > 0) {
+            target[0] = toEven(width);
+            target[1] = toEven(height);
+        }
+        return SiliCompressor.with(context).compressVideo(path, CacheUtils.getCompressDir(context),
+                target[0], target[1], target[2]);
     }
 
 
+    /**
+     * Compresses to finalWidth x finalHeight when both are positive, otherwise to the size that
+     * compressVideo works out. The output always goes to the compress folder; compressorPath is
+     * not used.
+     */
     public static class CompressorCallable implements Callable<String> {
         private String videoPath;
         private Context context;
@@ -76,7 +118,7 @@
 
         @Override
         public String call() throws Exception {
-            return SiliCompressor.with(context).compressVideo(videoPath, CacheUtils.getCompressDir(context));
+            return compressToCache(context, videoPath, finalWidth, finalHeight);
         }
     }
 
@@ -100,7 +142,8 @@
         @Override
         protected String doInBackground(String... paths) {
             try {
-                return SiliCompressor.with(mContext).compressVideo(paths[0], CacheUtils.getCompressDir(mContext));
+                // 0表示由compressVideo计算尺寸
+                return compressToCache(mContext, paths[0], 0, 0);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             } catch (Exception e) {
